The percentage difference for units A and B is worked out from a difference already rounded to the unit's decimal places. Units with few decimals therefore show a wrong ratio, even zero for a real deviation. The ratio should reflect the actual consumption figures; the difference columns should stay as they are.

Both percentage getters start from the matching difference getter and divide that by the planned consumption to two decimals. The trouble is what they start from: getDiferencaB passes getQuantidadeCasasDecimaisB() to Calculadora.subtrair as its precision, so its result is a figure meant for display. Dividing it rounds twice, and the first rounding can be large relative to a small planned value.

Take unit B with zero decimal places, planned 1.6 and real 2.0. The difference of 0.4 becomes 0, so the ratio comes out as 0.0 although consumption is a quarter above plan. With planned 2.4 and real 3.0, the 0.6 probably rounds up to 1, and the ratio is 0.42 instead of 0.25. Taking the difference to six decimals first gives 0.25 in both cases. A row with real 12.5 and planned 10 in a unit with one decimal place gives 0.25 either way.

I leave the difference getters alone, because their precision suits the quantity they present. Raising the precision of the final division would not help either, since the detail is already lost by then. Instead I want one private calculation shared by A and B that takes the raw real and planned values. I keep Calculadora.subtrair rather than subtracting the Doubles directly, so a missing real consumption is still treated however that method treats it today. Six decimals is probably finer than any unit in use, though that is worth checking.

The guards for a null planned value, a null difference and a planned value of 0.0 still yield 0.0. One visible consequence is that a row may show a difference of 0 beside a non-zero ratio, which is accurate for a coarse unit. The ratio also stops depending on the decimal places being set at all. Tests should pin the two zero-decimal examples for both units, a negative deviation such as planned 1.6 against real 1.2 giving -0.25, and the 0.0 result for a null or zero plan.

@@ -116,16 +116,21 @@
 		return Calculadora.subtrair(getConsumoRealB(), getConsumoPrevistoB(), getQuantidadeCasasDecimaisB());
 	}
 	
+	public Double getDiferencaPercentualA(){
+		return calcularDiferencaPercentual(getConsumoRealA(), getConsumoPrevistoA());
+	}
+	
 	/**
 	 * Returns 0.0 instead of dividing when the planned value is null, the difference is null or
 	 * the planned value equals 0.0, so a row with no plan yields 0.0. Otherwise the difference is
 	 * divided by the planned value to two decimals with no factor of 100. For example, a
-	 * difference of 2.5 over a planned 10 gives 0.25.
-	 */
-	public Double getDiferencaPercentualA(){
-		Double diferenca = getDiferencaA();
-		if (getConsumoPrevistoA() != null && (diferenca != null && !getConsumoPrevistoA().equals(0.0D))){
-			return Calculadora.dividir(diferenca, getConsumoPrevistoA(), 2);
+	 * difference of 2.5 over a planned 10 gives 0.25. The difference is taken to six decimals,
+	 * not to the unit's decimal places, so that a coarse unit does not distort the ratio.
+	 */
+	private Double calcularDiferencaPercentual(Double consumoReal, Double consumoPrevisto){
+		Double diferenca = Calculadora.subtrair(consumoReal, consumoPrevisto, 6);
+		if (consumoPrevisto != null && (diferenca != null && !consumoPrevisto.equals(0.0D))){
+			return Calculadora.dividir(diferenca, consumoPrevisto, 2);
 		}else{
 			return 0.0D;
 		}
@@ -136,12 +141,7 @@
 	 * follow quantidadeCasasDecimaisB.
 	 */
 	public Double getDiferencaPercentualB(){
-		Double diferencaB = getDiferencaB();
-		if (getConsumoPrevistoB() != null && (diferencaB != null && !getConsumoPrevistoB().equals(0.0D))){
-			return Calculadora.dividir(diferencaB, getConsumoPrevistoB(), 2);
-		}else{
-			return 0.0D;
-		}
+		return calcularDiferencaPercentual(getConsumoRealB(), getConsumoPrevistoB());
 	}
 	
 	/**
